On the zip edit screen, the two size labels under the images, old size and new size, only display text. Tapping them does nothing, while the back and OK items already send their clicks to the activity's shared click handler. We want taps on either size label to reach that same handler, so the activity can react to them just as it reacts to the toolbar items. Releasing the bindings must also release these click hookups, so nothing keeps the activity alive after the screen is torn down.

Right now the binder stores eight views on the activity. Only two of them get click listeners: `toolbar_back` and `toolbar_ok`. Each of those is looked up with `findRequiredView`, cast with `castView`, kept in a private field (`viewToolbarBack`, `viewToolbarOk`) and given a `DebouncingOnClickListener` that calls `activity.onViewClicked(v)`. The size labels `tvOldSize` and `tvNewSize` are the last two lookups, and they use the one-step `findRequiredViewAsType`. That call only returns the typed view and hooks nothing up, so the labels cannot be clicked through the binder.

The most direct way to make them clickable is to copy the pattern the back and OK items already use. I find the view, cast it to `TextView`, keep the raw view in a binder field and attach a debouncing listener that forwards to `onViewClicked`. I considered a separate handler method on the activity, but the binder must not call anything the activity doesn't already offer, and `onViewClicked(View)` is already used for both toolbar items. Sharing it keeps the activity's interface as it is. The handler can tell the labels apart by `v.getId()`, which will be `R.id.tv_old_size` or `R.id.tv_new_size`. The activity then needs cases for those ids. Until it has them, the taps should do nothing, provided its handler ignores ids it doesn't know. I still have to check that.

I also thought about a single shared listener instance for all four views. But the two existing listeners are separate anonymous classes, and a mix of styles in one binder would read worse than four identical blocks. So I keep the existing style and add two more anonymous `DebouncingOnClickListener`s. They also keep the same protection against rapid repeated clicks.

The binder needs two new private fields, `viewTvOldSize` and `viewTvNewSize`, next to the two toolbar ones. `unbind` clears these through the binder's own fields and never through the activity's `tvOldSize`/`tvNewSize`, because those are nulled earlier in the same method. The existing order in `unbind` stays: first null the activity fields, then detach the listeners and null the view fields, and last set `this.activity` to null as the guard marker. The two new detach steps go right after the toolbar ones. Detaching matters for the reason the existing comment gives: each anonymous listener captures `activity`, so a listener left on a view would keep the activity reachable through that view. The comment that says the listener view fields are null after the first call is still true with four such fields, and a second call to `unbind` still throws "Bindings already cleared." before it touches them.

The lookup order doesn't change. `tv_old_size` is still found right after `toolbar_ok`, and `tv_new_size` after it. If a layout lacks one of these ids, the same lookup fails at the same point. Only the description text in the error changes. For the old size label it goes from "field 'tvOldSize'" to "field 'tvOldSize' and method 'onViewClicked'", matching how the toolbar items already describe themselves. If the view exists but is the wrong type, the cast error still names "field 'tvOldSize'" or "field 'tvNewSize'" with `TextView`. The activity's `tvOldSize` and `tvNewSize` fields still hold the same `TextView` instances as before, so code that sets their text keeps working. The one caller builds the binder as `new EditZipActivityBinder<>(target, finder, source)`, and that signature does not change.

Here is an example. The user taps the old size label on a bound screen. Today the binder set no listener on that view, and the tap goes nowhere unless the activity attaches its own listener somewhere, which probably doesn't happen. With the new lines, the tap reaches `activity.onViewClicked(v)` with `v.getId()` equal to `R.id.tv_old_size`. A tap on the back icon behaves exactly as before. Another case: after `unbind`, a late click event reaches the new size label. Its listener has been set to null, so nothing calls into the torn-down activity, just as with the toolbar items today.

One case needs care. If the activity installs its own click listener on one of the size labels after binding, that listener replaces the binder's, and the shared handler won't see taps on that label. That is probably not the case, but the activity should be checked for it. Setting a click listener also makes a `TextView` clickable, so the labels will now take touch feedback and focus the way the toolbar OK label does. That is intended.

The header comment also has to be updated. It currently says that only the back and OK items forward clicks and that `unbind` detaches "both listeners". After the change, four views forward clicks and `unbind` detaches all four listeners. I'll reword that and add a short comment at the label lookups so readers know they share the toolbar handler.

A test should bind with a fake `Finder` source that contains all eight ids. It should perform a click on `tv_old_size` and on `tv_new_size` and check that `onViewClicked` receives views with those ids. It should call `unbind` and check that both labels no longer have click listeners. It should check that a second `unbind` still throws. Finally, a source that lacks `tv_new_size` should still fail during construction, with a message naming `tvNewSize`.

@@ -1,8 +1,8 @@
 /*
  * Binds the EditZipActivity layout. Two PhotoView images, a SeekBar, the toolbar title and back
  * icon, the OK label and two size labels are stored on the activity, and the back and OK items
- * forward clicks to onViewClicked. unbind reverses this once: it nulls the eight activity fields,
- * detaches both listeners, then drops the activity.
+ * and both size labels forward clicks to onViewClicked. unbind reverses this once: it nulls the
+ * eight activity fields, detaches all four listeners, then drops the activity.
  */
 package com.rendarel.ui.activity;
 
@@ -24,6 +24,10 @@
   private View viewToolbarBack;
 
   private View viewToolbarOk;
+
+  private View viewTvOldSize;
+
+  private View viewTvNewSize;
 
   public EditZipActivityBinder(final T activity, Finder finder, Object source) {
     this.activity = activity;
@@ -56,8 +60,25 @@
         activity.onViewClicked(v);
       }
     });
-    activity.tvOldSize = finder.findRequiredViewAsType(source, R.id.tv_old_size, "field 'tvOldSize'", TextView.class);
-    activity.tvNewSize = finder.findRequiredViewAsType(source, R.id.tv_new_size, "field 'tvNewSize'", TextView.class);
+    // The size labels share the toolbar's click handler, so onViewClicked tells them apart by id.
+    view = finder.findRequiredView(source, R.id.tv_old_size, "field 'tvOldSize' and method 'onViewClicked'");
+    activity.tvOldSize = finder.castView(view, R.id.tv_old_size, "field 'tvOldSize'", TextView.class);
+    viewTvOldSize = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        activity.onViewClicked(v);
+      }
+    });
+    view = finder.findRequiredView(source, R.id.tv_new_size, "field 'tvNewSize' and method 'onViewClicked'");
+    activity.tvNewSize = finder.castView(view, R.id.tv_new_size, "field 'tvNewSize'", TextView.class);
+    viewTvNewSize = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        activity.onViewClicked(v);
+      }
+    });
   }
 
   @Override
@@ -82,6 +103,10 @@
     viewToolbarBack = null;
     viewToolbarOk.setOnClickListener(null);
     viewToolbarOk = null;
+    viewTvOldSize.setOnClickListener(null);
+    viewTvOldSize = null;
+    viewTvNewSize.setOnClickListener(null);
+    viewTvNewSize = null;
 
     // Set last so it serves as the marker the guard checks.
     this.activity = null;
